The customer-service tests can pass without proving what they claim. Before logout, the second test never checks that the badge is showing after the new messages arrive, or that a user is registered. So the "badge gone, user cleared" checks after logout could hold on a state that was already clear. The notification path is not checked to register the user either. Also, a missing dialog or button surfaces as a bare NullPointerException. The tests should establish their preconditions and fail with a message that names the missing text.

The second test drives the customer-service flow through three routes: the dotted badge, opening the window from a notification intent at the splash screen, and logging out. Its final claims are that after logout the `tv_unread` badge is `View.GONE` and the static `userInfo` field on `Unicorn` is null.

The setup for those claims is the weak spot. Just before going to settings, the test clicks `rl_online` and then calls `staffMessagesWaiting(2)`, but it never looks at the badge afterwards. If the listener that feeds the badge stopped working after the window was opened, the badge would stay `GONE`. The post-logout assertion would then pass without logout having hidden anything.

The same holds for `userInfo`. Nothing between the splash route and the logout shows that a user is registered. If neither the notification route nor the `rl_online` click registered one, the field would already be null and `assertEquals(null, ...)` would prove nothing about logout.

So the fix is to pin the state before the action whose effect is being measured. After the `rl_online` click I idle the looper and check the badge is `GONE`. After `staffMessagesWaiting(2)` I check it is `VISIBLE` with the text "2", and that `userInfo` is non-null. Only then is logout performed, so the later `GONE` and null checks mean something.

The notification route has a related gap. Right after the splash opens the window, the test checks the toast and the hidden badge, but not the registration. The first test's comment says opening the window "registers the logged-in user", and the first test verifies this for the online row. The splash route gets no such check, even though it is probably a separate code path into the SDK.

I mirror the first test's checks there. `userInfo` must be non-null, with a message so a failure reads clearly. Its `userId` must equal `App.pref("userId")`, and its `data` must contain `"value":"<userName>"` as JSON.

The second weakness is how dialogs are reached. Both tests do `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hand the result to `inDialog`. If no dialog is showing, `getLatestDialog()` returns null and the test dies with a NullPointerException at the `getWindow()` call. If the dialog exists but has no "确认" text, `inDialog` returns null. The comment even says that a missing button "fails the click in the second test with a NullPointerException". Either way the failure does not say what was looked for.

The first test's `assertNotNull(inDialog(...))` also gives no message, and it still throws on a missing dialog.

I add a small helper, `dialogView(String text)`, that fetches the latest dialog and asserts it is non-null, naming the text sought. It then searches the decor view with `inDialog` and asserts the result is non-null, again with the text in the message. Both tests use it: the first for the hotline prompt "确定拨打电话 12355 ?", the second for the "确认" button before clicking.

This keeps `inDialog` as the pure recursive search it is. I prefer that over making `inDialog` itself assert, because it recurses and returns null for every non-matching subtree; an assertion there would fail on the first miss. The helper needs `android.app.Dialog`, so that import comes in with it.

Two comments become false and need mending. The Javadoc on `inDialog` says it returns "the view of the latest dialog", but it searches whatever tree it is given. It should say it searches the tree under `v`. The inner comment about the NullPointerException should now say that `dialogView` turns a null result into a failure that names the text. The hotline comment in the first test is adjusted to say the helper checks the prompt.

One more sharpening fits the boundary check. At 99 the test asserts the text "..." but not that the badge is visible. A text set on a hidden view would pass. Adding `View.VISIBLE` there pins that the dotted state is actually shown.

Concretely, take the logout part today: if the badge listener were broken after the window opens, `staffMessagesWaiting(2)` leaves the badge `GONE`. The logout check `assertEquals(View.GONE, ...)` passes, and the test is green. With the new lines, the check right after `staffMessagesWaiting(2)` expects `View.VISIBLE` (0) and sees `View.GONE` (8), so it fails at the true cause.

Similarly, if the dialog after tapping `tv_logout` were missing, the old line throws a NullPointerException with no hint. The new line fails with "no dialog is showing while looking for 确认".

No existing check is dropped or loosened. Every assertion that stood before still stands, including the final `assertEquals(null, ...)` on `userInfo`. The toast text and the 98/"98" boundary are untouched. The tests' public names stay as they are, and nothing outside the file depends on the private helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,11 @@
         return main.mMainFragment3.getView().findViewById(id);
     }
 
-    /** The view of the latest dialog that reads {@code text}. */
+    /** The view in the tree under {@code v} that reads {@code text}. */
     private static View inDialog(View v, String text) {
         // Depth-first search: a matching TextView returns itself, otherwise each child of a
-        // ViewGroup is searched in order and the first match wins; null when nothing matches, so a
-        // missing button fails the click in the second test with a NullPointerException.
+        // ViewGroup is searched in order and the first match wins; null when nothing matches, which
+        // dialogView turns into a failure naming the text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -72,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /** The view of the latest dialog that reads {@code text}; the test fails when there is none. */
+    private static View dialogView(String text) {
+        // A missing dialog or button fails here with the text that was looked for, not with a
+        // NullPointerException further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing while looking for " + text, dialog);
+        View found = inDialog(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog has no view reading " + text, found);
+        return found;
     }
 
     @Test
@@ -99,9 +111,9 @@
         // The centre image still offers the hotline.
         mine(main, R.id.image_center).performClick();
         App.idle();
-        // Searching the dialog's decor view by text checks the hotline prompt without knowing its
-        // view ids.
-        assertNotNull(inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定拨打电话 12355 ?"));
+        // Searching the latest dialog by text checks the hotline prompt without knowing its view
+        // ids.
+        dialogView("确定拨打电话 12355 ?");
     }
 
     @Test
@@ -115,6 +127,7 @@
         assertEquals("98", badge.getText().toString());
         staffMessagesWaiting(99);
         assertEquals("...", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The user taps the customer-service notification: the app starts and opens the window.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,14 +140,26 @@
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", ""));
         assertEquals("i志愿APP专属客服：暂无在线客服", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, badge.getVisibility());
+        // The notification path registers the same logged-in user as the online row does.
+        YSFUserInfo user = ReflectionHelpers.getStaticField(Unicorn.class, "userInfo");
+        assertNotNull("the notification did not register the user", user);
+        assertEquals(App.pref("userId"), user.userId);
+        assertTrue(user.data, user.data.contains("\"value\":\"" + App.pref("userName") + "\""));
 
-        // Logging out in the settings ends the customer-service account too.
+        // Logging out in the settings ends the customer-service account too. The badge and the
+        // registered user are checked first, so the checks after logout cannot pass on a state
+        // that was already clear.
         mine(main, R.id.rl_online).performClick();
+        App.idle();
+        assertEquals(View.GONE, badge.getVisibility());
         staffMessagesWaiting(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertNotNull(ReflectionHelpers.getStaticField(Unicorn.class, "userInfo"));
         mine(main, R.id.rl_setting).performClick();
         SettingActivity setting = (SettingActivity) App.next(main);
         App.click(setting, R.id.tv_logout);
-        inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        dialogView("确认").performClick();
         // Logout completes asynchronously; the wait ends once userId in shared preferences is
         // empty.
         App.waitUntil(() -> App.pref("userId").isEmpty());
